When a push banner fails to appear or disappears unexpectedly, the logs give little to go on. With overlay permission missing on Android 6.0 and later, the banner is silently not added, yet "add view" is still logged. A removal refused for the same reason is silent too. Every dismissal looks identical whether it came from a swipe, the back key, a tap or the 8-second timer. Some lines are bare isShown dumps under a generic "TAG" tag. The logs should say what happened, why, and for which notification, without changing how the banner behaves.

The banner class logs today, but mostly in ways that mislead or say nothing useful. In showPopupWindow, the overlay-permission branch on SDK 23 and up only calls addView when Settings.canDrawOverlays returns true. The "add view" line sits after the whole if/else, so it is printed whether or not anything was added. It is followed by a LogUtil.e under the literal tag "TAG" that prints mView.isShown(). Someone reading a log where the permission was missing sees "add view" and has to infer the failure from a boolean printed under a tag nobody filters on.

hidePopupWindow has the same pattern. It starts by printing isShown under "TAG" at error level, every time it runs. It then logs "hidePopupWindow" only inside the shown branch. If permission has been revoked after the banner went up, the canDrawOverlays check fails, removeView is skipped and the view stays on screen, with no log of the refusal. That case matters most, because the user is left with a banner the app cannot take down.

The other gap is cause. hidePopupWindow is reached from four places: the upward swipe in the touch listener, the back key in the key listener, jump after a tap, and the handler when message 803 arrives. The 803 message is posted with sendEmptyMessageDelayed(803, 8 * 1000) from initListener during construction. None of these callers says who it is, so an early or missing dismissal cannot be traced to its trigger. No log line names the notification either, so two banners shown close together cannot be told apart.

The fix I want is purely diagnostic. I add a TAG constant equal to the "WindowUtils" literal the file already uses. I also add a small private describe() helper that renders the notification id and title from the message field, so every new line carries the same identifying text. The existing "WindowUtils" literals in initWindowParams and initView already match the constant, so they stay as they are and filtering on one tag still catches everything.

For the dismissal reason, I considered adding a parameter to the public hidePopupWindow. Other code may call it, though, and the one known caller builds the banner with new WindowUtils(home, message).showPopupWindow(), so changing that signature is a risk for no gain. Instead the public no-argument method stays and delegates to a new private hidePopupWindow(String reason) with "external call". The four internal paths pass their own reasons: "swipe up", "back key", "tap" and "auto hide timeout". The removal logic in the private method is the same as today, including the odd mView.isShown() && mView != null order, which I leave alone because this is about logs, not behaviour.

Inside the private method, the shown branch logs the reason and notification. The permission-denied sub-branch now logs at error level that the view stays attached. A new else branch logs that the hide was skipped because the view is not shown. The unconditional isShown dump at the top goes away, since the two branches now say which case applied.

In showPopupWindow, I track whether addView actually ran with a local boolean. The SDK 23+ branch without permission logs the refusal at error level. "add view" is printed only when the view was really handed to the WindowManager, and the trailing isShown dump under "TAG" is dropped. The already-shown early return keeps its log but gains the notification description. The comment that says the method "still logs and returns normally" is reworded so it matches the new logging, and it still returns normally.

initWindowParams computes the window type, width and height from the SDK level, screen width and dp conversions. Layout complaints are hard to judge without those numbers, so after the animation style is set I log type, width, height and the SDK level. Take a 1080px screen at density 3 where dp2px scales by density: width is 1080 minus 60, so 1020, and height is 330. The line makes any oddity in Helper.getScreenWidth or ViewUtils.dp2px obvious.

jump logs before navigating, using its own message parameter rather than the field. That parameter is the notification captured when the listener was wired, and it is the one whose extras and id go to JumpActivityUtil.toHome. If something later replaced the public message field, the log still names what the tap actually opened. The timer scheduling in initListener also gets a line. The 8-second countdown starts at construction, not at show time, and that is exactly the detail someone investigating "the banner vanished too fast" needs.

Two examples. On SDK 23+ without overlay permission, showPopupWindow today prints "add view" and then an isShown value under "TAG", and nothing appears. With the change it prints "show skipped, overlay permission not granted: id=… title=…", does not print "add view", and still returns without throwing. Second, a user swipes up two seconds after the banner appears. Today the swipe prints the isShown dump and "hidePopupWindow". Six seconds later the timer prints another isShown dump, now false, and nothing else. Afterwards the swipe prints "hidePopupWindow, reason=swipe up: …". The timer prints "hide skipped, not shown, reason=auto hide timeout: …", which explains why the second call is a no-op.

Edge cases: describe() reads message.notificationId and message.notificationTitle. The constructor stores message before initView, and the methods that now call describe() already dereference message or run only after construction, so this adds no new failure point for a real notification. The log calls use only LogUtil.i and LogUtil.e, which the file already uses. No behaviour changes: addView and removeView run under exactly the same conditions, the touch listener returns the same values, and the back key is still consumed.

A test should check that, with canDrawOverlays false, showPopupWindow never reaches addView and logs the refusal rather than "add view". It should check that each dismissal path logs its own reason. It should also check that a timer firing after a manual hide logs the skip and leaves the WindowManager untouched.

@@ -31,6 +31,8 @@
 
 public class WindowUtils {
 
+    private static final String TAG = "WindowUtils";
+
     private Context mContext;
 
     private View mView = null;
@@ -53,25 +55,30 @@
     public void showPopupWindow() {
         // Skips a second addView for a view that is already attached to the window.
         if (mView.isShown()) {
-            LogUtil.i("WindowUtils","return cause already shown");
+            LogUtil.i(TAG, "show skipped, already shown: " + describe());
             return;
         }
         // Title and content are read from the public message field at show time, but the tap
         // target was captured at construction, so replacing message later changes the text only.
         mBind.tvHomeTitle.setText(message.notificationTitle);
         mBind.tvHomeContent.setText(message.notificationContent);
-        // Without overlay permission nothing is added, yet the method still logs and returns
-        // normally.
+        // Without overlay permission nothing is added; the refusal is logged and the method still
+        // returns normally.
+        boolean added = false;
         if (Build.VERSION.SDK_INT >= 23) {
             if (Settings.canDrawOverlays(mContext)) {
                 mWindowManager.addView(mView, sParams);
+                added = true;
+            } else {
+                LogUtil.e(TAG, "show skipped, overlay permission not granted: " + describe());
             }
         } else {
             mWindowManager.addView(mView, sParams);
-        }
-        LogUtil.i("WindowUtils","add view");
-
-        LogUtil.e("TAG", "laughing--> mView.isShown() = " + mView.isShown() );
+            added = true;
+        }
+        if (added) {
+            LogUtil.i(TAG, "add view: " + describe());
+        }
     }
 
     /**
@@ -109,25 +116,47 @@
         //给弹窗设置动画
         sParams.windowAnimations = R.style.jpush_window;
 
+        LogUtil.i(TAG, "window params: type=" + sParams.type + " width=" + sParams.width
+                + " height=" + sParams.height + " sdk=" + Build.VERSION.SDK_INT);
+
     }
 
     /**
      * 关闭 window
      */
     public void hidePopupWindow() {
-        LogUtil.e("TAG", "laughing--> mView.isShown() = " + mView.isShown() );
+        hidePopupWindow("external call");
+    }
+
+    /**
+     * Closes the window and logs which path asked for it, so dismissals by swipe, back key, tap
+     * and timer can be told apart.
+     */
+    private void hidePopupWindow(String reason) {
         // Removal happens only while the view is shown, so a later timer firing after the user has
-        // already dismissed the banner does nothing.
+        // already dismissed the banner does nothing beyond a log line.
         if (mView.isShown() && mView != null) {
-            LogUtil.i("WindowUtils","hidePopupWindow");
+            LogUtil.i(TAG, "hidePopupWindow, reason=" + reason + ": " + describe());
             if (Build.VERSION.SDK_INT >= 23) {
                 if (Settings.canDrawOverlays(mContext)) {
                     mWindowManager.removeView(mView);
+                } else {
+                    LogUtil.e(TAG, "hide failed, overlay permission not granted, view stays attached: "
+                            + describe());
                 }
             } else {
                 mWindowManager.removeView(mView);
             }
-        }
+        } else {
+            LogUtil.i(TAG, "hide skipped, not shown, reason=" + reason + ": " + describe());
+        }
+    }
+
+    /**
+     * Identifies the current notification in log lines.
+     */
+    private String describe() {
+        return "id=" + message.notificationId + " title=" + message.notificationTitle;
     }
 
     /**
@@ -149,7 +178,7 @@
                 // false and passes on.
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        hidePopupWindow();
+                        hidePopupWindow("back key");
                         return true;
                 }
                 return false;
@@ -189,7 +218,7 @@
                             }
                         }else { //Y轴滑动
                             if (offsetY < -10) {     //上滑隐藏
-                                hidePopupWindow();
+                                hidePopupWindow("swipe up");
                                 // Returning true after hiding keeps the view from also treating
                                 // this gesture as a click; the other cases return false, so a
                                 // plain tap still reaches the click listener.
@@ -210,6 +239,7 @@
 
         //8秒后隐藏
         handler.sendEmptyMessageDelayed(803, 8 * 1000);
+        LogUtil.i(TAG, "auto hide scheduled in 8s from construction: id=" + message.notificationId);
 
     }
 
@@ -222,7 +252,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 803) {
-                hidePopupWindow();
+                hidePopupWindow("auto hide timeout");
             }
             super.handleMessage(msg);
         }
@@ -249,8 +279,10 @@
      * on to the home screen.
      */
     private void jump(Context context,NotificationMessage message){
+        LogUtil.i(TAG, "tap, jump home: id=" + message.notificationId
+                + " extras=" + message.notificationExtras);
         JumpActivityUtil.toHome(context,message.notificationExtras,message.notificationId);
-        hidePopupWindow();
+        hidePopupWindow("tap");
     }
 
 }
